The price comparison mixes up the two ad SDKs. A TradPlus price can be compared against a bid that AnyThink recorded, and the reverse. When a bid of zero or less comes in, the slot and network are overwritten but the old price stays, so the logged record pairs one bid's price with another bid's network. The gap events (a11, a21) then carry buckets that describe no real pair of bids.

Each SDK's comparison should only use a bid recorded by that same SDK, with its slot, network and price taken together. If there is no such bid with a positive price, nothing should be logged.

The public fields and the flag events must keep working as they do today.

Today the reporter keeps one set of state for both SDKs: `lastPrice`, `networkIndex` and `slotIndex`. `recordAnyThinkBid` and `recordTradPlusBid` always overwrite the slot and the network. They overwrite `lastPrice` only when the bid is positive. `compareTradPlusPrice` and `compareAnyThinkPrice` both read that one `lastPrice`, bucket the gap, and log under a21 or a11. Field c is filled from the shared `networkIndex`.

So two things are wrong, and the header comment already admits the first. A TradPlus compare reads whatever was recorded last, even an AnyThink bid. The a21 event then says "TradPlus price versus recorded bid" when the recorded bid came from the other SDK, and field c holds an AnyThink network index that means nothing next to a TradPlus index in field b. The `lastPrice` doc admits the second problem: a bid of zero or less leaves the old price in place while slot and network move on. The three values in a log line can therefore come from different bids.

First example, under the present lines. AnyThink records 1.5 at slot 3, then TradPlus compares 1.512. The gap in thousandths is 1500 against 1512, so 12, which is bucket 3. An a21 line goes out with a=3 and c set to the AnyThink network.

Second example. TradPlus records 2.0 for one network, then records 0 for another network, then compares 2.0. Today that logs bucket 1, with c naming the network of the zero bid. That network never bid 2.0.

With the new lines, the first case logs nothing because TradPlus has recorded nothing. The second case also logs nothing, because TradPlus's latest bid carried no price.

The fix is a per-SDK record that keeps slot, network and price together. I use a small private nested class, `RecordedBid`, built with its three values. Its price is null when the bid was zero or less. The reporter holds one `anyThinkBid` and one `tradPlusBid`. Each record method writes only its own SDK's record, and each compare method reads only its own. A compare logs only when that record exists and has a price. Fields a and c then come from the same bid as the price, and field b is the network of the price being compared, as before.

I considered a simpler fix: clear the shared `lastPrice` on a non-positive bid, or keep a marker saying which SDK wrote it. Neither is enough. Clearing alone still lets AnyThink's bid answer a TradPlus compare. A marker alone would make the latest AnyThink bid erase TradPlus's usable bid. That matters here because one reporter object offers both SDKs' record and compare methods, and separate records are the only way both comparisons stay meaningful.

The public fields stay exactly as they are, with the same update rules. Other classes may read them, and changing what they hold would be a silent break. They still follow the latest bid of either SDK and still keep a stale price after a non-positive bid. I am leaving `lastPrice`'s existing documentation intact and adding that the compare methods read each SDK's own record instead. The header comment claims the state is shared and that a TradPlus compare can read an AnyThink price. That would become false, so I am rewriting it.

Both compare methods currently repeat the same bucketing and logging code, including a copy of the scaling and threshold chain. With the new record reads in front of it, keeping two copies would only invite drift. I am moving the chain into a static `gapBucket(recorded, price)` with the same multiply-by-1000, the same `==` test for bucket 1 and the same thresholds (10, 100, 1000, 10000, 20000, and 0 beyond). The worked example comment moves with it. The logging goes into a static `logComparison`. It reads `AnalyticsEvents.eventFilter`, skips the log when `EVENT_A` is enabled, and emits the same four pairs a, b, c, d in the same order under the event name it is given. The event names a11 and a21 and the field layout are untouched, because whatever consumes these logs depends on them.

The record methods keep their flag reporting exactly as it is, including the reportIntTripleA10 and A20 calls with 1 or 2. The only addition is one line that stores the SDK's record right after the network index is computed. The price is stored only when `d > 0.0d`, matching the condition the flag already uses. A bid of exactly 0.0 therefore yields a record with no price, and so do negative values.

A few edge cases. The TradPlus record and compare already map a null `TPAdInfo` or a null network id to an empty string before the index lookup, and that stays. The AnyThink compare still dereferences `adInfo` without a check, so its comment about needing non-null info remains true. A NaN price fails `d > 0.0d`, so it now leaves the record without a price. Previously it left the shared price alone. I see no caller relying on either behaviour. Each compare captures the record in a local before testing it, so it reads one consistent snapshot. The earlier code captured `lastPrice` the same way. Unboxing the stored `Double` inside `gapBucket`'s call is safe because the price is checked for null first.

What callers notice is limited to the analytics side. The TradPlus dispatcher records through `recordTradPlusBid`, and the shared interstitial state compares through `compareTradPlusPrice`. Both signatures stay, as do the banner's `notifyTpBid` and `reportPriceDiffTp` wrappers. Comparisons made before any same-SDK positive bid, or after a non-positive one, now log nothing where they used to log against another bid. In the a21 and a11 lines, field a and field c now always belong to the compared bid. The doc of `reportPriceDiffTp` says "against the last bid", so I am narrowing it to the last TradPlus bid.

A test should pin down four things. An AnyThink record followed by a TradPlus compare produces no a21 line, and the reverse produces no a11 line. A positive TradPlus record at slot 3 followed by a compare of 1.512 against 1.5 gives bucket 3 with a=3. A later zero bid suppresses the log while `lastPrice` still returns the earlier value. Finally, bucket boundaries such as a gap of exactly 10 thousandths land in bucket 3, not 2, because the comparisons are strict.

@@ -2,9 +2,11 @@
  * Records a bid from AnyThink or TradPlus ad info, and later compares a new price against it for
  * analytics. The record methods store the slot, the network index and, when the price is positive,
  * the price; they then report a flag of 1 for a positive price and 2 otherwise. The compare
- * methods put the gap between the stored price and the new one into a bucket and log it, so they
- * log nothing until a positive bid has been recorded. The state is shared by both SDKs, so a
- * TradPlus compare can read a price that was recorded from AnyThink.
+ * methods put the gap between the price that the same SDK last recorded and the new one into a
+ * bucket and log it, so they log nothing until that SDK has recorded a positive bid, and nothing
+ * while its latest bid was zero or less. Each SDK keeps its own record, so a TradPlus compare
+ * never reads a price recorded from AnyThink; the public fields still follow the latest bid of
+ * either SDK.
  */
 package app.ads3;
 
@@ -21,16 +23,33 @@
 public final class BiddingReporter {
     /**
      * Stays null until a positive bid is recorded. A later bid of zero or less leaves the old
-     * price in place.
+     * price in place. The compare methods read each SDK's own record instead.
      */
     public Double lastPrice;
     public int networkIndex;
     public int slotIndex;
 
+    /** One SDK's latest bid; price is null when that bid was zero or less. */
+    private static final class RecordedBid {
+        final int slotIndex;
+        final int networkIndex;
+        final Double price;
+
+        RecordedBid(int slotIndex, int networkIndex, Double price) {
+            this.slotIndex = slotIndex;
+            this.networkIndex = networkIndex;
+            this.price = price;
+        }
+    }
+
+    private RecordedBid anyThinkBid;
+    private RecordedBid tradPlusBid;
+
     public final void recordAnyThinkBid(int slotIndex, ATAdInfo adInfo, double d) {
         this.slotIndex = slotIndex;
         int type = AdInfoMapper.indexOf(adInfo.getNetworkFirmId());
         this.networkIndex = type;
+        this.anyThinkBid = new RecordedBid(slotIndex, type, d > 0.0d ? Double.valueOf(d) : null);
         if (d > 0.0d) {
             this.lastPrice = d;
             LazyRef lazy = AnalyticsEvents.eventFilter;
@@ -51,6 +70,7 @@
         }
         int type = AdConfigHelper.getNetworkIndex(str);
         this.networkIndex = type;
+        this.tradPlusBid = new RecordedBid(slotIndex, type, d > 0.0d ? Double.valueOf(d) : null);
         if (d > 0.0d) {
             this.lastPrice = d;
             LazyRef lazy = AnalyticsEvents.eventFilter;
@@ -67,26 +87,11 @@
             str = "";
         }
         int type = AdConfigHelper.getNetworkIndex(str);
-        Double d2 = this.lastPrice;
-        if (d2 != null) {
-            // Scaling by 1000 puts both prices in thousandths. The buckets are: equal prices give
-            // 1, a gap under 10 gives 2, under 100 gives 3, under 1000 gives 4, under 10000 gives
-            // 5, under 20000 gives 6, and 20000 or more gives 0. For example, 1.5 against 1.512 is
-            // 1500 against 1512, a gap of 12, which is bucket 3.
-            double dDoubleValue = d2.doubleValue() * 1000;
-            double d3 = d * 1000;
-            double dAbs = Math.abs(dDoubleValue - d3);
-            // bucket of the gap between the recorded bid and this price
-            int i = dDoubleValue == d3 ? 1 : dAbs < 10.0d ? 2 : dAbs < 100.0d ? 3 : dAbs < 1000.0d ? 4 : dAbs < 10000.0d ? 5 : dAbs < 20000.0d ? 6 : 0;
-            LazyRef lazy = AnalyticsEvents.eventFilter;
-            int i2 = this.slotIndex;
-            int i3 = this.networkIndex;
-            LazyRef lazy2 = AnalyticsEvents.eventFilter;
-            // Logs only when EVENT_A is not enabled. Field a holds the stored slot, b this price's
-            // network, c the stored network and d the bucket.
-            if (!((AdFeatureFlags) lazy2.getValue()).isEnabled(AdEventType.EVENT_A)) {
-                AdUtils.logAdTest("a21", kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>("a", String.valueOf(i2)), new Pair<>("b", String.valueOf(type)), new Pair<>("c", String.valueOf(i3)), new Pair<>("d", String.valueOf(i))}));
-            }
+        // Only TradPlus's own latest bid is compared; slot, network and price come from that bid.
+        RecordedBid bid = this.tradPlusBid;
+        if (bid != null && bid.price != null) {
+            int i = gapBucket(bid.price.doubleValue(), d);
+            logComparison("a21", bid.slotIndex, type, bid.networkIndex, i);
         }
     }
 
@@ -94,25 +99,15 @@
         // adInfo is dereferenced without a null check, so it must not be null, whereas the
         // TradPlus variant accepts null.
         int type = AdInfoMapper.indexOf(adInfo.getNetworkFirmId());
-        Double d2 = this.lastPrice;
-        if (d2 != null) {
-            double dDoubleValue = d2.doubleValue() * 1000;
-            double d3 = d * 1000;
-            double dAbs = Math.abs(dDoubleValue - d3);
-            // bucket of the gap between the recorded bid and this price
-            int i = dDoubleValue == d3 ? 1 : dAbs < 10.0d ? 2 : dAbs < 100.0d ? 3 : dAbs < 1000.0d ? 4 : dAbs < 10000.0d ? 5 : dAbs < 20000.0d ? 6 : 0;
-            LazyRef lazy = AnalyticsEvents.eventFilter;
-            int i2 = this.slotIndex;
-            int i3 = this.networkIndex;
-            LazyRef lazy2 = AnalyticsEvents.eventFilter;
-            if (!((AdFeatureFlags) lazy2.getValue()).isEnabled(AdEventType.EVENT_A)) {
-                // Same fields as the TradPlus log, but under a11 instead of a21.
-                AdUtils.logAdTest("a11", kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>("a", String.valueOf(i2)), new Pair<>("b", String.valueOf(type)), new Pair<>("c", String.valueOf(i3)), new Pair<>("d", String.valueOf(i))}));
-            }
+        // Only AnyThink's own latest bid is compared; same fields as the TradPlus log, under a11.
+        RecordedBid bid = this.anyThinkBid;
+        if (bid != null && bid.price != null) {
+            int i = gapBucket(bid.price.doubleValue(), d);
+            logComparison("a11", bid.slotIndex, type, bid.networkIndex, i);
         }
     }
 
-    /** A TradPlus price against the last bid, as the TradPlus banner reports it. */
+    /** A TradPlus price against the last TradPlus bid, as the TradPlus banner reports it. */
     public final void reportPriceDiffTp(double price, TPAdInfo tPAdInfo) {
         compareTradPlusPrice(price, tPAdInfo);
     }
@@ -128,4 +123,28 @@
      */
     public static void trackImpression(int network, int slot) {
     }
+
+    /**
+     * Scaling by 1000 puts both prices in thousandths. The buckets are: equal prices give 1, a gap
+     * under 10 gives 2, under 100 gives 3, under 1000 gives 4, under 10000 gives 5, under 20000
+     * gives 6, and 20000 or more gives 0. For example, 1.5 against 1.512 is 1500 against 1512, a
+     * gap of 12, which is bucket 3.
+     */
+    private static int gapBucket(double recorded, double price) {
+        double dDoubleValue = recorded * 1000;
+        double d3 = price * 1000;
+        double dAbs = Math.abs(dDoubleValue - d3);
+        return dDoubleValue == d3 ? 1 : dAbs < 10.0d ? 2 : dAbs < 100.0d ? 3 : dAbs < 1000.0d ? 4 : dAbs < 10000.0d ? 5 : dAbs < 20000.0d ? 6 : 0;
+    }
+
+    /**
+     * Logs only when EVENT_A is not enabled. Field a holds the recorded slot, b this price's
+     * network, c the recorded network and d the bucket.
+     */
+    private static void logComparison(String event, int slot, int network, int recordedNetwork, int bucket) {
+        LazyRef lazy = AnalyticsEvents.eventFilter;
+        if (!((AdFeatureFlags) lazy.getValue()).isEnabled(AdEventType.EVENT_A)) {
+            AdUtils.logAdTest(event, kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>("a", String.valueOf(slot)), new Pair<>("b", String.valueOf(network)), new Pair<>("c", String.valueOf(recordedNetwork)), new Pair<>("d", String.valueOf(bucket))}));
+        }
+    }
 }
